When a report cannot be written, the error alert shows only a generic message. It never says which path failed, even though the listener receives the file. If a folder cannot be created, the user should see that folder. Otherwise they should see the file. Either way they need the path to fix the problem.

The anonymous ReportingTaskListener routes both reportFileNotFound and reportCanNotCreateFolderForFile into reportProblem(file). That method accepts the file but never uses it. It formats HTML_BODY with only the localized "ReportAction.FileNotFoundErrorMessage" text and shows it in the web-view alert. As a result, the file the report tried to write and the folder that could not be created produce the same text, and neither names a location. Because the alert is the only feedback the user gets, the path is the one piece of information that lets them act on it.

The fix stays inside reportProblem and uses the argument it already receives. The body becomes the localized message, a blank line, and the absolute path. I do not add new message keys, because the existing localized strings have no placeholder I can rely on. For the folder case, the caller passes the file's parent folder. That is the thing that actually failed. If there is no parent, it falls back to the file itself. The body is rendered as HTML in a web view, so the path has to be escaped. A folder name containing an ampersand or angle brackets would otherwise be parsed as markup. A small escape method inside the anonymous class handles &, < and >. The escaped body is passed as the format argument of HTML_BODY, never as the format string, so a percent sign in a path cannot break String.format. The doc comment on HTML_BODY says its %s receives only the localized message, so it needs updating too.

Here are two examples. A missing C:\reports\a&b\out.pdf currently shows only the generic message. With the fix, the message is followed by C:\reports\a&amp;b\out.pdf in the HTML, which renders as C:\reports\a&b\out.pdf. A failure to create the folder for C:\reports\new\out.pdf shows C:\reports\new under the message.

The title, alert type, 600 by 400 size and the JavaFX-thread posting all stay the same. A test should check three things. The folder case shows the parent path and the file case the file path. A path containing & or < comes out escaped. A relative path appears in its absolute form.

@@ -79,7 +79,7 @@
 
     /**
      * Wraps a message in an HTML page so the web-view alert in reportProblem renders it in
-     * Helvetica; the single %s receives the localized message.
+     * Helvetica; the single %s receives the localized message followed by the escaped path.
      */
     private static final String HTML_BODY =
             "<html><body style='font-family: helvetica'>%s</body></html>";
@@ -310,20 +310,29 @@
             @Override
             public void reportCanNotCreateFolderForFile(File file)
             {
-                reportProblem(file);
+                File folder = file.getParentFile();
+                reportProblem(folder != null ? folder : file);
             }
 
             // A missing file and a folder that cannot be created both end here and show the same
-            // localized HTML message in a 600 by 400 error alert.
+            // localized HTML message, followed by the affected path, in a 600 by 400 error alert.
             private void reportProblem(File file)
             {
+                String body = Messages.getString("ReportAction.FileNotFoundErrorMessage")
+                        + "<br/><br/>" + escapeHtml(file.getAbsolutePath());
                 JavaFXUtil.runLaterInJfxThread(() -> {
                     Alert alert = UIUtil.createAlertWithWebView(AlertType.ERROR,
                             Optional.of(Messages.getString("ReportAction.FileNotFoundErrorDialogTitle")),
-                            String.format(HTML_BODY, Messages.getString("ReportAction.FileNotFoundErrorMessage")),
+                            String.format(HTML_BODY, body),
                             ALERT_WIDTH, ALERT_HEIGHT);
                     parent.showAlert(alert);
                 });
+            }
+
+            // Keeps characters of a path that are special in HTML from being read as markup.
+            private String escapeHtml(String text)
+            {
+                return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
 
             @Override
